Let the user back out of a running load in the document list export. Today, cancelling while all documents are being loaded still performs the export with no document rows and finishes the wizard, so the chosen file ends up without documents and the settings have to be entered again. Cancelling should write nothing and return the user to the open wizard with their choices intact.

The load of all documents is started as a cancelable operation, but the cancellation never gets any further than the runnable. The `UserCancellationException` is caught inside the block run on the display thread, and although the comment there promises to "just show wizard again", nothing records what happened. `run` then returns normally, and `getAllDocuments()` hands back a list without rows. `customPerformFinish` only stops on null, so it calls `exportDocumentList` with that empty list, persists the dialog settings and returns true. The code even says so in a comment above `persistDialogSettings()`.

The way out already exists: a null result makes `customPerformFinish` return false, and a failed load uses it after showing its error dialog. I want cancellation to take the same route, without a dialog, since the user knows what they did. Treating every empty list as a cancellation would be shorter, but wrong: a source with no documents also gives an empty list, and that export should go on working. So the runnable has to say explicitly that it was cancelled. `IRunnableWithProgress` has a signal for that, `InterruptedException`, which `run` already declares and the caller already catches; only the caller's answer has to change from an empty list to null.

The exception cannot be thrown from inside the nested `Runnable`, whose `run` declares no checked exceptions, so I keep a flag there and throw once `syncExec` has returned. As `syncExec` blocks until the display thread is done, the flag is read only after it has been set. I also ask the progress monitor whether it is cancelled. The loading code may stop early and return normally instead of throwing, which I still have to check, and a possibly partial list should not be exported as if it were complete. The price is that pressing cancel just as a load completes also leads back to the wizard, which is still what the user asked for.

Take an export of all documents to `docs.csv`, cancelled during loading. Under the present lines the result is an empty, non-null list, the export runs with zero rows and finish returns true. Under the new ones `run` throws, the result is null, `exportDocumentList` is not called, the settings are not persisted and finish returns false, which should keep the dialog open. If the same load completes with 200 documents and no cancel, 200 rows reach the export both before and after.

Any other interruption of the operation now also gives null rather than an empty export, which is the safer reading. The comments describing the old outcome have to change with it. A test should pin down that `run` throws `InterruptedException` when the selection raises `UserCancellationException`, that it does so when the monitor reports cancelled after a normal return, and that an uncancelled load of an empty source still returns an empty list.

@@ -82,14 +82,13 @@
 		// The workbench selection is read again at finish time, not taken from m_Selection.
 		List<List<String>> selectedDocumentInfos = getActiveSelectedDocumentInfos(m_FileChooseWizardPage.getExportOnlySelectedDocuments(), informationToExport);
 		if (selectedDocumentInfos == null) {
+			// Loading failed or was cancelled: write nothing and keep the wizard open.
 			return false;
 		}
 
 		DocUIManager.getInstance().exportDocumentList(m_FileChooseWizardPage.getExportFilePath(), selectedDocumentInfos, m_CSVConfigurationWizardPage.getEncoding(),
 				CSVConfigurationUtil.getCSVFormatForExport(m_CSVConfigurationWizardPage.getExportConfiguration(), informationToExport.toArray(new String[0])));
 
-		// Reached even when loading was cancelled, so an export with no document rows
-		// still happens and the wizard closes.
 		persistDialogSettings();
 		return true;
 	}
@@ -154,7 +153,7 @@
 			GetExtendedDocumentInfosRunnable getAllDocumentsRunnable = new GetExtendedDocumentInfosRunnable(documentSelection, informationToExport);
 			try {
 				// Forked and cancelable; an InvocationTargetException is reported and yields null,
-				// an interruption yields an empty list.
+				// a cancellation yields null without any message.
 				getContainer().run(true, true, getAllDocumentsRunnable);
 			}
 			catch (InvocationTargetException e) {
@@ -162,7 +161,8 @@
 				return null;
 			}
 			catch (InterruptedException e) {
-				return Collections.emptyList();
+				// An empty list would be exported as a file without documents.
+				return null;
 			}
 			return getAllDocumentsRunnable.getAllDocuments();
 		}
@@ -204,6 +204,12 @@
 		 * result is assigned.
 		 */
 		List<List<String>> m_documentSelection = Collections.emptyList();
+
+		/**
+		 * Set on the display thread when the user cancels the loading, read by the forked thread
+		 * afterwards.
+		 */
+		boolean m_bCancelled = false;
 
 		public GetExtendedDocumentInfosRunnable(EDPDocumentSelection edpDocumentSelection, List<String> documentInfos) {
 			super();
@@ -239,10 +245,17 @@
 						}
 					}
 					catch (UserCancellationException e) {
-						// nothing to do, user has cancelled the export - just show wizard again
+						// user has cancelled the export - reported below, so that the wizard is shown again
+						m_bCancelled = true;
 					}
 				}
 			});
+
+			// A load that returns normally although cancel was pressed may be incomplete, so it
+			// counts as cancelled too.
+			if (m_bCancelled || progressMonitor.isCanceled()) {
+				throw new InterruptedException("Loading of the documents was cancelled");
+			}
 		}
 	}
 
